The local address lookup depends on every network interface answering the question of whether it is up. If one fails to answer, for example because it disappears mid-scan, every interface after it is ignored, even a healthy one. One unreadable interface should cost only itself, and the rest should still be considered, so that the lookup finds the right local address while networks are changing.

The scan in getPhoneIp takes each NetworkInterface, reads its name, and calls isUp() directly inside the condition that decides whether to continue. isUp() is declared to throw SocketException, and an interface that goes away between the enumeration and the query is a natural way to get one. Nothing inside the loop around that call catches it. Since getPhoneIp has no throws clause, the exception must be handled somewhere outside the loop, so by then the iteration is already over and the remaining interfaces are never looked at.

The order of the checks makes this worse than it needs to be. The name prefixes ppp, p2p and lo are tested only after isUp() has been asked, so an interface the scan would discard anyway can still end it. Those are also plausible ones to vanish, since ppp and p2p links come and go with a connection.

Take three interfaces in this order: rmnet0 with 10.20.30.40, p2p0 whose isUp() throws, and wlan0 with 192.168.1.5. Today rmnet0 is read, p2p0 throws, and wlan0 is never reached, so the best the method can know is the mobile address. With the new check p2p0 is refused by name without being queried, and wlan0 is read as well. If the failing one is instead rmnet1, a name the prefix test lets through, its exception is caught, it counts as not usable, and wlan0 is still reached.

I put the whole decision into one small private method, isScannable, which checks for a null name, then the prefixes, then the state. Wrapping the full loop body in its own try would also work, but it would push the nested address loop one level deeper and hide failures from code that has nothing to do with the interface state. Swapping the two conditions alone would help p2p0 but not rmnet1. Inside the method I catch Exception and not SocketException, so a runtime failure from the same call is contained too and no further import is needed. Answering false on failure is the cautious choice: an interface whose state is unknown should not supply an address.

When every isUp() call succeeds, the same interfaces pass as before: a null name, a down interface and the three prefixes are all still skipped, and the order of the scan is untouched. What a caller can notice is limited to the failing case, where the lookup may now find an address it used to miss, or probably settle on a different one because a later interface is now seen. A test should pin down that a throwing interface placed before a good one does not hide it, and that a ppp, p2p or lo name is refused without its state being asked. NetworkInterface is a final class, so that needs a mocking tool able to handle it.

@@ -60,6 +60,26 @@
 
 	private native static String getMappedIpAddressNative(String sIp, String sServerAddress, int nPort);
 
+	/**
+	 * Says whether getPhoneIp should read the addresses of this interface. Names that are never
+	 * wanted are refused without asking for their state. An interface can vanish while the scan
+	 * runs, and isUp may then throw; only that interface is refused, so the scan goes on.
+	 */
+	private static boolean isScannable(NetworkInterface networkInterface, String sIfName) {
+		if (sIfName == null) {
+			return false;
+		}
+		if (sIfName.startsWith("ppp") || sIfName.startsWith("p2p") || sIfName.startsWith("lo")) {
+			return false;
+		}
+		try {
+			return networkInterface.isUp();
+		} catch (Exception e) {
+			// state unknown, leave out this interface
+			return false;
+		}
+	}
+
 	private static String getPhoneIp() {
 
 		String sIPAddress = null;
@@ -68,10 +88,7 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface networkInterface = en.nextElement();
 				String sIfName = networkInterface.getName();
-				if (sIfName == null || !networkInterface.isUp()) {
-					continue;
-				}
-				if (sIfName.startsWith("ppp") || sIfName.startsWith("p2p") || sIfName.startsWith("lo")) {
+				if (!isScannable(networkInterface, sIfName)) {
 					continue;
 				}
 				for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr
